Review cards show a comment exactly as the rater typed it, so stray blank space ends up on the card. A comment that starts or ends with line breaks gets empty lines above or below its text, and one with several line breaks in the middle shows a tall hole. Cards already collapse the comment area when there is nothing to say, and should be just as tidy when there is. Show comments without surrounding blank space and with at most one blank line in a row. Single line breaks, paragraphs and the rating's own data must stay as they are.

The card already cares about empty space. In bind, a comment that is null, empty or only whitespace sets both the divider and the review text to GONE, and the comment there says the point is that no empty gap remains. That care stops once the comment has a single visible character. From then on the raw value of rating.getComments() goes straight into reviewView.setText, whatever whitespace surrounds the words.

The cause is that whitespace is considered for the decision to show the comment but not for the text being shown. StringUtils.isNotBlank ignores whitespace when it looks for content, then the result is thrown away and the untouched string is displayed. A text view lays out each line break it is given, so leading and trailing breaks become empty lines inside the card, unless the layout limits the number of lines, which I would still want to check. A comment typed on a phone keyboard can easily end with a stray return.

Take the comment "\n\nGreat store\n\n\n\nFriendly staff\n". It is not blank, so today all of it is set, and it lays out as eight lines: two empty ones, "Great store", three empty ones, "Friendly staff" and one more empty one. With the new behaviour the ends are stripped and the run in the middle shrinks, giving "Great store\n\nFriendly staff", which is three lines with one blank line between the paragraphs. A comment of "  \n " is hidden today and stays hidden, because stripping it leaves an empty string.

I strip the ends with StringUtils.stripToEmpty rather than String.trim. It comes from the class that makes the decision today and uses the same idea of whitespace as isNotBlank, so the set of comments that show or hide does not move. It also turns null into an empty string, which means a rating without a comment needs no separate branch. Visibility can then hang on whether the tidied text is empty, and the divider and the text always get the same value.

Stripping alone would leave the hole in the middle, so runs of blank lines need their own step. The pattern begins at a line break, takes any whitespace and ends at the last line break of that run, and the match is replaced by two line breaks. Lines holding only spaces therefore count as blank. The optional carriage return at the front keeps a Windows-style ending from leaving a stray character before the replacement. Indentation on the line after the run survives, because the match has to end on a line break.

I considered collapsing all whitespace to single spaces, which would be shorter, but it would destroy paragraphs and simple lists that a rater wrote on purpose. A single line break does not match the pattern at all, and one plain blank line is replaced by an identical one. Limiting the number of lines on the view is no answer either, since it would cut real words while the empty lines still took up room. Tidying the value on the rating itself would be wrong for a display concern, because other code may read or save it.

The work moves out of bind into a small method for the comment area, with the text clean-up beside it as a static method that depends on no view. The signature of bind stays the same, so ReviewListFragment keeps passing the review and its screen name as it does now. Because the list fragment casts an existing view to a card, reuse matters: each bind sets visibility on both views and also sets the text, so a card going from a long comment to none no longer keeps the old words in its hidden view.

A test should pin the example above, the same text with "\r\n" endings, and a run whose middle lines contain spaces. It should also check that "First\nSecond" and "First\n\nSecond" come through unchanged, that null and whitespace-only comments leave the divider and the text GONE, and that binding a commented rating after a blank one brings both back. One last assertion should confirm that rating.getComments() still returns the untouched string after bind.

@@ -3,7 +3,7 @@
  * comment and a sync indicator. Either constructor inflates the layout once through initViews, and
  * bind then fills those child views from an ItemRating. bind can run again to reuse the card for
  * another rating. Tapping the name opens the rater's profile screen through an intent built during
- * bind.
+ * bind. Blank space around the comment is dropped and runs of blank lines in it shrink to one.
  */
 package me.welretor.ui.cards;
 
@@ -26,7 +26,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ReviewCardView extends RelativeLayout {
+
+	/**
+	 * A run of blank lines, from the line break that ends the text before it to the last line break
+	 * of the run. Lines that hold only whitespace count as blank.
+	 */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n\\s*\\n");
 
 	private CircularPersonView personView;
 	private TextView nameView;
@@ -63,16 +71,7 @@
 
         ratingBar.setRating(rating.getRating());
 
-        // The divider and comment are shown only when the comments are not blank; otherwise both
-        // collapse with GONE so no empty gap remains.
-        if (StringUtils.isNotBlank(rating.getComments())) {
-            divider.setVisibility(View.VISIBLE);
-            reviewView.setVisibility(View.VISIBLE);
-            reviewView.setText(rating.getComments());
-        } else {
-            divider.setVisibility(View.GONE);
-            reviewView.setVisibility(View.GONE);
-        }
+        bindComments(rating.getComments());
 
 		// The sync state is looked up for this rating under the RATING action type, through the
 		// application instance.
@@ -89,6 +88,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the divider and comment only when some text is left after tidying; otherwise both
+	 * collapse with GONE so no empty gap remains.
+	 */
+	private void bindComments(String comments) {
+		String text = tidyComments(comments);
+		int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+		divider.setVisibility(visibility);
+		reviewView.setVisibility(visibility);
+		reviewView.setText(text);
+	}
+
+	/**
+	 * Drops whitespace around the comments and leaves at most one blank line between paragraphs.
+	 * Single line breaks are kept. Null or blank comments give an empty string.
+	 */
+	private static String tidyComments(String comments) {
+		String stripped = StringUtils.stripToEmpty(comments);
+		return BLANK_LINES.matcher(stripped).replaceAll("\n\n");
+	}
+
 	private void initViews() {
 		// attachToRoot is true, so the layout's children become children of this card. The
 		// findViewById lookups below can only find them after this inflation.
